Most of the dump routines in this class cannot be reached from outside it. logCacheState, logTiming, logDatabase, logAuth and logDisplay are private static. Many instance dumps, such as logSync, logStorage and logNetwork, are private or protected. A caller who wants a complete snapshot in logcat has no way to get one, and even the public methods must be called one by one.

I want a single public call that writes every static dump and another that writes everything, instance dumps included. Each should run in a fixed, predictable order. Its output should be bracketed so the report is easy to find in logcat.

Each method with a body in this class writes a fixed run of tag and message pairs through android.util.Log. They take nothing, return nothing and touch no mutable state. That makes them safe to call in any order and any number of times. The trouble is reachability rather than behaviour. Several of the richest dumps are private static, for example logCacheState, logTiming, logDatabase, logAuth and logDisplay. Others are private instance methods, for example logSync, logSensor, logPermissions, logNetwork, logNotify, logConnection and logConfig. Nothing inside the class calls them, so today their lines can never appear in the log. Public callers can reach logVersion, logDiagnostics, logSession and a handful of others, but only individually, with no agreed order.

What I want is an aggregate entry point. One public static method runs every static dump. One public instance method runs that static report and then every instance dump. Because the individual methods are side-effect free apart from logging, composing them is harmless. Running them in file order gives a sequence anyone can predict by reading the class.

I considered simply widening the private methods to public so callers can reach them. That would scatter the ordering decision across every caller, and it would change the visibility of a dozen members for no gain. Keeping them private and adding two composite methods leaves every existing signature alone. Only the new methods extend the public surface.

Another option the class seems to invite is using the existing public static byte logLevel as a minimum-priority filter. That would mean touching every Log call in the file, far beyond the scope of this need. It would also give logLevel a meaning nothing else currently assumes. I leave it untouched.

To make the report findable in logcat, I bracket each section with a begin and end line. Both go through one small private helper that writes at info priority under a single readable tag. That tag lives in a private static final String next to the other static fields. The helper takes the section name and a flag for start or end, so the four marker lines share one format.

The static report calls, in file order, every static method that has a body: logCacheState, logVersion, logTiming, logDatabase, logAuth, logFrame, logDisplay, logDiagnostics, logSession, logStartup, logInput, logBatch, logSummary, logProgress, logFlush and logStatus. The empty clearState and prepare write nothing, so I skip them. Calling them would only hint at semantics they do not have. The instance report first calls the static report. It then brackets the instance section and calls, in file order, logSync, logStorage, logLifecycle, logSensor, logPermissions, logCheckpoint, logNetwork, logPlayback, logBuffer, logNotify, logConnection, logInit, logVerbose, logDetails, logWarning, logTrace, logCleanup, logRetry and logConfig. The empty onIdle and onAttach are again left out.

An example shows the difference. Today a caller that invokes DebugLog.logVersion() gets one verbose line, and the lines of logCacheState never appear. With the change, a caller of the static report gets a "begin static report" info line under the new tag. That is followed by logCacheState's lines, then logVersion's single verbose line, and so on through logStatus. It ends with an "end static report" line. The instance report on a fresh object produces that whole static block, then "begin instance report", the instance dumps, and "end instance report". Existing direct calls such as logWarning() still write exactly their one error line, as before.

Edge cases are few because nothing reads state. Calling the report twice simply repeats it. The marker lines are at info priority, so a filter set to info or debug keeps them around the surviving lines. An error-only filter hides the markers along with everything below error, which is acceptable. Everything runs on the caller's thread, as each Log call already does.

The class header comment currently says that each method with a body makes a fixed sequence of Log calls with literal strings. It also says none of them takes parameters or reads a field. Both statements become false with a composite method and a marker helper that takes arguments and reads the tag constant. I reword the comment so it stays accurate. Marker lines carry readable text and tell the reader nothing about the existing tags, whose strings I leave exactly as they are.

A test should capture Log output and pin down the order. It should check that the static report begins and ends with the two marker lines and that logCacheState's first line precedes logVersion's line. It should also check that the instance report contains the full static block before its own begin marker. Finally, it should confirm that the individual public methods still emit their unchanged lines.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method with a body makes a fixed sequence of Log
- * calls with literal strings. None of those methods takes parameters, returns a value, or reads or
- * changes a field, so they can run in any order, any number of times. The static ones need no
+ * verbose, debug, info and error priority. Most methods with a body make a fixed sequence of Log
+ * calls with literal strings; logStaticReport and logReport instead run every such method in file
+ * order, between begin and end marker lines written at info priority. Apart from the private
+ * marker helper, none of these methods takes parameters, returns a value, or reads or changes a
+ * mutable field, so they can run in any order, any number of times. The static ones need no
  * instance. Each Log call runs on the caller's thread and returns a count that is discarded here.
  */
 package com.app.logging;
@@ -19,6 +21,10 @@
     private static char separator;
     private static short code;
     /**
+     * Tag used for the begin and end marker lines that bracket a report.
+     */
+    private static final String REPORT_TAG = "DebugLog";
+    /**
      * Per-instance int starting at 0; incrementing past 2147483647 silently wraps to -2147483648.
      */
     private int counter;
@@ -67,6 +73,31 @@
      */
     public static void logVersion() {
         Log.v("hNJKkuZdacDoa", "JdUvAgFOHvDopiwoYBpnJ");
+    }
+
+    /**
+     * Runs every static method that writes lines, in file order, between a begin and an end
+     * marker line. Needs no instance and reaches the private static dumps as well.
+     */
+    public static void logStaticReport() {
+        logReportMarker("static", true);
+        logCacheState();
+        logVersion();
+        logTiming();
+        logDatabase();
+        logAuth();
+        logFrame();
+        logDisplay();
+        logDiagnostics();
+        logSession();
+        logStartup();
+        logInput();
+        logBatch();
+        logSummary();
+        logProgress();
+        logFlush();
+        logStatus();
+        logReportMarker("static", false);
     }
 
     protected static void clearState() {
@@ -448,6 +479,35 @@
     }
 
     /**
+     * Writes the full static report, then every instance method that writes lines, in file
+     * order, between its own begin and end marker lines.
+     */
+    public void logReport() {
+        logStaticReport();
+        logReportMarker("instance", true);
+        logSync();
+        logStorage();
+        logLifecycle();
+        logSensor();
+        logPermissions();
+        logCheckpoint();
+        logNetwork();
+        logPlayback();
+        logBuffer();
+        logNotify();
+        logConnection();
+        logInit();
+        logVerbose();
+        logDetails();
+        logWarning();
+        logTrace();
+        logCleanup();
+        logRetry();
+        logConfig();
+        logReportMarker("instance", false);
+    }
+
+    /**
      * Private instance short starting at 0, range -32768 to 32767.
      */
     private short windowSize;
@@ -636,4 +696,11 @@
         Log.e("MJsHhYIqIABmMZDZIAfcnnzMRAHvDlPrAQeDPOoXa", "b");
         Log.v("VhemkFnElyQwCKrHJjuVBisEHMpLCXGHJCrHoJFjB", "MEYBJBpjGnpDHEaB");
     }
+
+    /**
+     * Writes one info line marking the start or end of the named report section.
+     */
+    private static void logReportMarker(String section, boolean start) {
+        Log.i(REPORT_TAG, (start ? "begin " : "end ") + section + " report");
+    }
 }
